The insert adapter picks its target table from an integer index, but only 0, 1 and 2 are checked. Every other value, including negative numbers or an index meant for a table that does not exist yet, quietly falls through to the streetFighters statement and binder. A wrong index therefore either writes rows into the wrong table or fails much later with an unrelated ClassCastException during binding. Only 0 to 3 should be accepted, with 3 meaning streetFighters explicitly. Any other index should be rejected at the moment the adapter is created, with a clear message.

Both c() and e() switch on tableIndex with explicit cases for 0, 1 and 2 and a default branch for everything else. The default branch is where streetFighters lives, in the SQL text and in the binding code. So streetFighters is not really "index 3". It is "any index that is not 0, 1 or 2". The comment above the switch in c() says so directly: 3 or -1 both land on the default and target streetFighters.

That is a real defect rather than a style point. The constructor stores whatever int it receives in the final tableIndex field with no check. An adapter built with 4, perhaps by someone adding a fifth table and forgetting one of the switches, or with -1 from a bad lookup, looks perfectly healthy. Its c() hands the streetFighters INSERT OR REPLACE statement to the base class, and its e() casts every record to StreetFightersList.

Two outcomes follow. If the records really are street fighters, the rows land in streetFighters, which only works by accident. If they are anything else, the cast in the default branch of e() throws ClassCastException in the middle of an insert. That exception talks about record classes, not about the index that caused it, and by then the adapter may already have been used elsewhere. With INSERT OR REPLACE, writing to the wrong table is worse than failing, because it can overwrite rows with the same id in a table the caller never meant to touch.

In the program, the adapters are built with 0 and 1 in the Daos, 2 in TypedHolder and 3 in ServiceAdapter. Index 3 is the streetFighters adapter, and it is the only value that currently relies on the default branch. So the fix needs to keep 3 working exactly as it does now while closing off every other value.

I want the check in the constructor, not only in the switches. A bad index is a construction mistake, and the earliest place to report it is where the number enters the object. Because tableIndex is final, once the constructor accepts a value it can never change, so one range check there covers every later call to c() and e().

Java requires super(db, 1) to run first, so the check goes right after it and before the field assignment. An out-of-range value then throws IllegalArgumentException carrying the offending index. I also add a private TABLE_COUNT of 4 next to the field. That way the bound is written once and the header comment can tell the next maintainer to widen it when adding a table.

Inside the switches, streetFighters becomes an explicit case 3 in both c() and e(). The default in each now throws IllegalStateException. With the constructor guard in place, that default should be unreachable. It still earns its place: if someone widens TABLE_COUNT and adds a case to one method but forgets the other, the forgotten method fails loudly instead of silently reusing streetFighters. That is exactly the mismatch the header comment warns about. In c(), a throwing default also keeps the method returning on every path, so it still compiles. In e(), which is void, the default simply sits after the case 3 block.

I considered a smaller option: keep the default as streetFighters and only add the constructor check. That leaves the switches saying something the constructor contradicts, and it loses the protection against one switch drifting from the other. I also considered replacing the int with an enum. That would change the constructor signature that four call sites depend on, and it goes well beyond fixing the fall-through, so I leave the int in place.

Take index 3. Today the constructor accepts it, c() reaches the default branch and returns the streetFighters statement, and e() casts to StreetFightersList and binds eleven positions. Afterwards the constructor accepts it because it is within 0 to 3. c() hits case 3 and returns the same statement text, and e() hits case 3 and runs the same binding lines. Nothing changes for the ServiceAdapter caller, or for the 0, 1 and 2 callers, whose cases are untouched.

Now take index -1 with a list of Book records. Today, construction succeeds and c() returns the streetFighters statement. The first record then reaches e() and fails on the cast to StreetFightersList with a ClassCastException. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown table index: -1", and no statement is ever prepared. Index 4 behaves the same way: today it would silently become a streetFighters writer, and afterwards it is refused with "Unknown table index: 4".

The comments need to follow the behaviour. The header currently says that any value other than 0 to 2 means streetFighters, and the comment in c() gives 3 and -1 as examples of falling to the default. Both become false, so I rewrite them. They now say that 3 means streetFighters, that anything else is rejected at construction, and that a new table needs a case in both methods plus a wider bound. The constructor's javadoc gains the range and the exception. The comment at the top of e() now mentions that its cases mirror c(), including case 3, and that the default only fires if the two drift apart. The existing notes on 1-based positions and null text binding stay as they are.

Tests should pin down a few things. Indices 0 through 3 each still produce their current statement text from c(). Constructing with -1, 4 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the index. Binding a StreetFightersList through an index-3 adapter still sets the same eleven positions as before, including the null branches for name at 4 and rang at 11. A reflection-free check is enough for the range, since the bound is just 0 inclusive to TABLE_COUNT exclusive.

@@ -2,9 +2,11 @@
  * Turns four kinds of game records into SQL row writes for a table picked by tableIndex. c() gives
  * the INSERT OR REPLACE statement, and e() binds one record's fields to its placeholders in the
  * same column order. Both methods switch on the same index: 0 means books, 1 immutableStocks, 2
- * stocks, and any other value streetFighters. A new table therefore needs a case in both methods
- * with matching positions. Because the statement is INSERT OR REPLACE, writing a record whose key
- * already exists replaces the stored row instead of failing.
+ * stocks and 3 streetFighters. Any other index is rejected when the adapter is built, so a wrong
+ * value cannot quietly send rows to another table. A new table therefore needs a case in both
+ * methods with matching positions and a wider bound in TABLE_COUNT. Because the statement is
+ * INSERT OR REPLACE, writing a record whose key already exists replaces the stored row instead of
+ * failing.
  */
 package app.game;
 
@@ -12,21 +14,28 @@
 
 public final class GameEntityInsertAdapter extends E1.g {
 
+    // Number of tables this adapter knows; valid indices run from 0 up to but not including it.
+    private static final int TABLE_COUNT = 4;
+
     // Selects which table this adapter writes to.
     public final int tableIndex;
 
     /**
-     * The index is final, so one adapter instance always writes to the same table.
+     * The index is final, so one adapter instance always writes to the same table. Only 0 to 3
+     * name a table; any other value throws IllegalArgumentException.
      */
     public GameEntityInsertAdapter(AppDatabase db, int i) {
         super(db, 1);
+        if (i < 0 || i >= TABLE_COUNT) {
+            throw new IllegalArgumentException("Unknown table index: " + i);
+        }
         this.tableIndex = i;
     }
 
     @Override
     public final String c() {
-        // Any index outside 0 to 2, such as 3 or -1, falls to the default and targets
-        // streetFighters.
+        // Only 0 to 3 reach this switch, since the constructor rejects anything else. The default
+        // guards against a table being added to one method but not the other.
         switch (tableIndex) {
             case 0:
                 return "INSERT OR REPLACE INTO `books` (`id`,`name`,`price`,`isSelected`,`isBought`,`isReading`,`isRead`,`imageResId`,`energy`,`tax`,`time`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
@@ -34,15 +43,18 @@
                 return "INSERT OR REPLACE INTO `immutableStocks` (`id`,`name`,`price`,`change`,`image`,`dividend`,`capitalization`,`choose`,`ownership`,`bankrupt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `stocks` (`id`,`name`,`price`,`change`,`image`,`dividend`,`capitalization`,`choose`,`ownership`,`bankrupt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case 3:
+                return "INSERT OR REPLACE INTO `streetFighters` (`id`,`group`,`imageResId`,`name`,`skill`,`thing`,`thingPrice`,`isHired`,`count`,`level`,`rang`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `streetFighters` (`id`,`group`,`imageResId`,`name`,`skill`,`thing`,`thingPrice`,`isHired`,`count`,`level`,`rang`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown table index: " + tableIndex);
         }
     }
 
     @Override
     public final void e(I1.i_2 statement, Object obj) {
-        // Must follow the same index mapping as c(). obj must be the record class for that table,
-        // or the cast throws ClassCastException.
+        // Must follow the same index mapping as c(), with 3 for streetFighters. obj must be the
+        // record class for that table, or the cast throws ClassCastException. The default only
+        // fires if this switch and the one in c() drift apart.
         switch (tableIndex) {
             case 0: {
                 Book book = (Book) obj;
@@ -104,7 +116,7 @@
                 statement.m(10, stock.bankrupt ? 1L : 0L);
                 return;
             }
-            default: {
+            case 3: {
                 StreetFightersList fighter = (StreetFightersList) obj;
                 statement.m(1, fighter.id);
                 statement.m(2, fighter.group);
@@ -133,6 +145,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown table index: " + tableIndex);
         }
     }
 }
